Texture coordinates from ASCII FBX meshes come out wrong whenever the UV layer is indexed. Exporters normally write the layer's UV values as a table of unique pairs plus a UVIndex list, marked IndexToDirect, or map UVs per vertex rather than per corner. The loader ignores the layer's mapping and reference type and any UVIndex, and always takes corner k's pair from position 2k. The result is scrambled UVs, or an array index exception when the table holds fewer pairs than there are corners. Corners should get their pairs as the layer describes. UV references that point outside the tables should make loading return null, as other malformed meshes already do.

The mesh builder collects a flat float array from the first UV child of the first LayerElementUV it meets. In the polygon pass it then copies, for every corner k of a closed polygon, the floats at textureCoords[k * 2] and [k * 2 + 1] into the slot of that corner's vertex in newTexCoords. The comment in the UV branch says so directly: corner k's pair comes from positions 2k and 2k+1. This is only correct when the layer is ByPolygonVertex with Direct references. In that one layout the UV table holds exactly one pair per corner, in corner order.

In an FBX file, the layer also states how to read its UV table. MappingInformationType says whether there is one slot per polygon corner (ByPolygonVertex) or one per control point (ByVertice). ReferenceInformationType says whether a slot holds the pair itself (Direct) or an index into the UV table (IndexToDirect, or the older Index). For the indexed form, the indices sit in a UVIndex child of the same layer. The tokenizer already turns 'MappingInformationType: "ByPolygonVertex"' into a node with the single token ByPolygonVertex, and 'UVIndex: 0,1,2' into a node with three tokens. So nothing in the parser stops these from being read. The mesh builder simply never looks at them.

Here is an example. Take a square made of two triangles, stored as the indices 0, 1, -3, 0, 2, -2. The second triangle's last corner is vertex 1, because ~(-2) is 1. The layer is ByPolygonVertex and IndexToDirect, with four pairs (8 floats) in UV and the UVIndex list 0, 1, 2, 0, 3, 1. The first triangle reads positions 0 to 5, which gives the right pairs only by accident. At corner 3 it reads textureCoords[6] and [7], which is pair 3, where the file means pair 0. At corner 4 it reads textureCoords[8], which is past the 8-float array, and an ArrayIndexOutOfBoundsException escapes getDataFromFBXObjects, probably all the way out of loadFBX. With the new lookup, corner 3 maps to uvIndices[3] = 0 and takes floats 0 and 1. Corner 4 maps to uvIndices[4] = 3 and takes floats 6 and 7, and both are written to newTexCoords[4] and [5] for vertex 2.

A layout that is already direct per corner, such as a quad stored as 0, 1, 2, -4 with eight UV floats and no index table, is resolved the same way before and after. Each corner's slot is k, there is no index step, and the floats read are the same. If a UVIndex list exists and is simply 0, 1, 2, 3, the result is also the same. The simple quad the rendering test loads through loadFBX should therefore probably keep its coordinates. That still has to be checked against the resource, since its exact layer layout is not something I can assume.

I want the metadata to come from exactly the layer that supplied the UV floats. Reading MappingInformationType or UVIndex from whatever layer the child loop happens to be in would need resets between layers. Mapping lines also come before UV in the file, and UVIndex comes after it, so a guard on textureCoords alone cannot tie them together. Instead, I keep a reference to the layer node, uvLayer, at the moment its UV child fills textureCoords. Once all four arrays are known to be present, I walk that layer's children a second time. This also leaves the search loop's structure and its early-exit checks alone, so which Vertices, PolygonVertexIndex, Normals and UV nodes are picked does not change.

The decoding is a slot followed by an optional index step. The slot is the corner k, or the vertex number when the mapping is ByVertice (I also accept ByVertex). When the reference type is IndexToDirect or Index, the slot is replaced by uvIndices[slot], and the pair is then read at twice the result. An indexed reference type with no UVIndex child cannot be honoured, so I log it and fall back to direct reading. A missing MappingInformationType means per corner, which is what the code assumes today. Values are compared in lower case with Locale.ENGLISH, matching how the node names are compared throughout the method. Unparsable UVIndex tokens become 0, the same way the PolygonVertexIndex and vertex readers treat bad tokens.

Once indices come from the file, they can point anywhere. Today a short UV table already throws, as the old comment admits by requiring two values per corner up to i. Now a slot past the end of UVIndex, or a pair index that is negative or whose second float lies at or beyond textureCoords.length, makes the method log and return null. This is the same treatment it gives to polygons with fewer than three or more than four corners. The class's public contract already promises null for a mesh that cannot be built, so turning these exceptions into null is in line with it. The vertex number itself is still not range-checked against newTexCoords, and I keep the comment stating that requirement.

I considered also resolving normals through their own mapping, since LayerElementNormal carries the same metadata. Normals, though, are handed to Mesh.Data as the raw byte array and are rotated at vertex positions. Changing their layout would change what every caller receives, and it is a separate problem. This change stays with UVs, and the normal reading stays as it is.

Several comments become false and need mending. The note in the UV branch about positions 2k and 2k+1 has to change. The worked example in the polygon pass has to describe the slot and the index step. The method's Javadoc should say that the UV layer's mapping and index table are honoured and that out-of-range UV references give null. The header comment, which sums up the building step, should mention that each corner's UV is resolved through the layer's mapping and UVIndex.

There are some edge cases to think through. With ByVertice and IndexToDirect, the index list is indexed by vertex number, and the uvSlot >= uvIndices.length check covers a list that is shorter than the vertex count. A ByVertice layer that is Direct reads the pair at the vertex's own position, which fits a table of one pair per vertex. A quoted value such as "IndexToDirect" arrives without its quotes, because the tokenizer strips them. An empty-token case such as 'ReferenceInformationType: ""' yields an empty string, which matches nothing and leaves reading direct.

A test should load a small ASCII FBX with the two-triangle square above and assert the pair stored for each vertex, especially vertex 2, which should receive floats 6 and 7. It should also repeat the load with ReferenceInformationType set to Direct and a full 12-float UV table, to pin down the per-corner path. A third case should give a UVIndex entry of 9 for a four-pair table and expect loadFBX to return null rather than throw. A ByVertice file with one pair per vertex would cover the vertex-slot branch.

No new imports are needed. Locale, ArrayList and SysLog are already in use in the method, and the new locals are plain arrays and booleans.

@@ -5,8 +5,8 @@
  * list of finished root nodes. The handlers call each other to finish the rest of a line, so one
  * line can close a node, open another and add tokens. When the input ends, nodes still on the
  * stack are attached to their parents. getDataFromFBXObjects then reads vertex, index, normal and
- * UV arrays from the tree, applies any scale, rotation and translation, and splits polygons into
- * triangles.
+ * UV arrays from the tree, applies any scale, rotation and translation, splits polygons into
+ * triangles, and resolves each corner's UV pair through the UV layer's mapping and UVIndex.
  */
 package valrarix._engine30;
 
@@ -544,8 +544,10 @@
     /**
      * Walks Objects > Model (second property "Mesh") and reads the first Vertices,
      * PolygonVertexIndex, LayerElementNormal/Normals and LayerElementUV/UV found, plus any Lcl
-     * Translation, Rotation and Scaling. It returns null unless all four arrays are found and every
-     * polygon has 3 or 4 corners.
+     * Translation, Rotation and Scaling. The UV layer's MappingInformationType,
+     * ReferenceInformationType and UVIndex decide which UV pair each corner takes. It returns null
+     * unless all four arrays are found, every polygon has 3 or 4 corners, and every UV reference
+     * lies inside its table.
      */
     private static Mesh.Data getDataFromFBXObjects(ArrayList<FBXObject> objects)
     {
@@ -554,6 +556,9 @@
     	float[] verts = null;
         byte[] normals = null;
     	float[] textureCoords = null;
+    	// The layer that supplied textureCoords; its mapping, reference type and UVIndex decide
+    	// which pair each corner uses.
+    	FBXObject uvLayer = null;
     	int[] indices = null;
     	Vector3 translation = null;
     	Vector3 rotation = null;
@@ -763,8 +768,10 @@
         										if(normalProperty != null && normalProperty.name != null && textureCoords == null && normalProperty.name.toLowerCase(Locale.ENGLISH).contentEquals("uv")) 
         										{
         											SysLog.writeD("Entering [" + normalProperty.properties.size() + "] tex coords");
-        											// Stored as read; the polygon pass below takes
-        											// corner k's pair from positions 2k and 2k+1.
+        											// Stored as read; the polygon pass below picks each
+        											// corner's pair using this layer's mapping and index
+        											// table, so the layer is kept alongside.
+        											uvLayer = meshProperty;
         											textureCoords = new float[normalProperty.properties.size()];
                 									for(int k = 0; k < normalProperty.properties.size(); k++) {
                 										String var = normalProperty.properties.get(k);
@@ -901,6 +908,43 @@
         		}
         	}
         	
+        	// Work out how corners address the UV pairs. ByPolygonVertex, the default, gives one
+        	// slot per corner and ByVertice one slot per vertex; with IndexToDirect (or the older
+        	// Index) each slot is looked up in UVIndex to find the pair.
+        	boolean uvByVertex = false;
+        	boolean uvIndexed = false;
+        	int[] uvIndices = null;
+        	for(FBXObject layerProperty : uvLayer.children) {
+        		if(layerProperty == null || layerProperty.name == null) {
+        			continue;
+        		}
+        		String layerName = layerProperty.name.toLowerCase(Locale.ENGLISH);
+        		String value = layerProperty.properties.size() > 0 ? 
+        				layerProperty.properties.get(0).toLowerCase(Locale.ENGLISH) : "";
+        		if(layerName.contentEquals("mappinginformationtype")) {
+        			uvByVertex = value.contentEquals("byvertice") || value.contentEquals("byvertex");
+        		}
+        		else if(layerName.contentEquals("referenceinformationtype")) {
+        			uvIndexed = value.contentEquals("indextodirect") || value.contentEquals("index");
+        		}
+        		else if(uvIndices == null && layerName.contentEquals("uvindex")) {
+        			SysLog.writeD("Entering [" + layerProperty.properties.size() + "] UV indices");
+        			uvIndices = new int[layerProperty.properties.size()];
+        			for(int k = 0; k < layerProperty.properties.size(); k++) {
+        				try {
+        					uvIndices[k] = Integer.parseInt(layerProperty.properties.get(k));
+        				}
+        				catch(Exception e) {
+        					uvIndices[k] = 0;
+        				}
+        			}
+        		}
+        	}
+        	if(uvIndexed && uvIndices == null) {
+        		SysLog.writeD("UV layer is indexed but has no UVIndex, reading UVs directly");
+        		uvIndexed = false;
+        	}
+        	
         	// Get all polygon coordinates
         	float[] newTexCoords = new float[verts.length / 3 * 2];
         	// Collects triangle corners as plain vertex numbers: three entries for a triangle, six
@@ -955,14 +999,27 @@
         			
         			// Each corner's UV is stored at its vertex's index, one pair per vertex.
         			for(int k = lastEndIndex; k <= i; k++) {
-        				// For corner k = 5 pointing at vertex 2, the pair at textureCoords[10] and
-        				// [11] goes to newTexCoords[4] and [5]; a vertex shared by corners with
-        				// different UVs keeps the last pair. Every vertex number must be below
-        				// verts.length / 3, and textureCoords must hold two values for each corner
-        				// up to i.
+        				// For corner k = 5 pointing at vertex 2 with UVIndex[5] = 7, the pair at
+        				// textureCoords[14] and [15] goes to newTexCoords[4] and [5]; without an
+        				// index table the pair at [10] and [11] is used, and with ByVertice the
+        				// slot is the vertex, 2, instead of the corner. A vertex shared by corners
+        				// with different UVs keeps the last pair. Every vertex number must be
+        				// below verts.length / 3; a UV reference outside its table gives null.
         				int vertex = vertexIndex(indices[k]);
-        				newTexCoords[vertex * 2] = textureCoords[k * 2];
-        				newTexCoords[vertex * 2 + 1] = textureCoords[k * 2 + 1];
+        				int uvSlot = uvByVertex ? vertex : k;
+        				if(uvIndexed) {
+        					if(uvSlot >= uvIndices.length) {
+        						SysLog.writeD("UVIndex has no entry [" + uvSlot + "]");
+        						return null;
+        					}
+        					uvSlot = uvIndices[uvSlot];
+        				}
+        				if(uvSlot < 0 || uvSlot * 2 + 1 >= textureCoords.length) {
+        					SysLog.writeD("UV pair [" + uvSlot + "] is out of range");
+        					return null;
+        				}
+        				newTexCoords[vertex * 2] = textureCoords[uvSlot * 2];
+        				newTexCoords[vertex * 2 + 1] = textureCoords[uvSlot * 2 + 1];
         			}
         			
         			// Move to the next one
